When a SessionCapabilities payload fails to decode or comes out unexpectedly sparse, the serializer gives almost nothing to go on. An unexpected field index fails with only the bare index, with no type name and no record of what had already been read. A field that appears twice is quietly read again. Nothing records which fields were present when decoding or which were left out when encoding. Add logging that shows these cases, so capability mismatches between peers can be traced. Decoded values, thrown exceptions and the wire output must stay exactly as they are.

The decoder pulls field indices from input.D in whatever order the input yields them and stores each value. It sets the matching bit in seen, and stops at -1. Anything other than -1 or 0 to 3 reaches throw new k6.f_2(index). That exception carries only the integer. From a failure in the field you cannot tell which type was being read, or how far into the object the decoder got. The encoder has a similar blind spot. Every field is optional and written only when non-null or when output.p returns true, so a peer may receive an object with any subset of the four fields. Nothing records which subset was sent.

Duplicates are the second gap. The comment above the remoteModes branch already notes that a repeated index passes the earlier value back into s. So the decoder tolerates repeated fields, but a repeat usually means the producer is misbehaving, and today it passes without trace. seen already holds exactly the information needed to spot it. Bit 1 << index is set once a field has been read, and every bit is set before the next call to input.D. For indices 0 to 2 that happens through the shared seen |= fieldBit at the bottom of the loop. For index 3 the branch sets bit 8 itself and continues. Checking seen right after input.D therefore catches a repeat of any of the four fields.

I want java.util.logging here rather than anything else. It is the standard library, it needs no new dependency, and the file has no logger today. One static Logger named after the class is enough. The per-object messages go at FINE, so a normal run pays nothing beyond an isLoggable check. Duplicates and unknown indices go at WARNING, because they point to a producer problem and are rare.

I could wrap or replace the k6.f_2 exception to give it a richer message. I cannot do that. Callers may rely on that exact exception type, and I only know the single constructor taking an int. The exception stays untouched. I log a warning just before it is thrown, naming the serial name, the bad index and the fields read so far. Logging and then rethrowing from a catch would also work. But the throw site already knows everything, so a plain log line ahead of it is simpler.

For readable messages I need field names by index and a way to turn a bit mask into names. A small array FIELD_NAMES holds the four names in descriptor order: concurrentClients, terminal, conversationHistory, remoteModes. That matches the four l calls in the static block. A helper describeFields walks indices 0 to 3 and lists the names whose bits are set. A constant ALL_FIELDS of 15 lets me compute the absent fields as ~mask & 15. I leave the l calls as they are rather than driving them from the array, so the descriptor construction stays literally the same.

The serial name "app.hapi.protocol.wire.SessionCapabilities" is needed both in the descriptor and in the messages. I move it into a compile-time constant SERIAL_NAME and pass that to the o6.Q_2 constructor. The value is identical, so the descriptor and anything keyed on its name are unaffected. Being a constant, it is also safe to use from the static block no matter where it is declared. The Logger, the name array and the mask constant are declared above the static block. Textual initialisation order therefore fills them in before INSTANCE is created, although none of them is touched during construction anyway.

On the decode side there are three additions. First, just after input.D, a check for 0 <= index < 4 with its bit already in seen logs a warning naming the repeated field. The value is still read exactly as before. The range guard matters: seen & (1 << index) with a negative or large index would test a meaningless bit, and FIELD_NAMES[index] would throw. Second, ahead of the throw, the warning line. Third, just before the constructor call, a FINE line with the numeric seen, the present names and the absent names.

While there, I mend the comment above the throw. It says index 4 or higher throws. In fact any index that is not -1 and not 0 to 3 reaches the throw, including negative values other than -1. The new log line covers those too, so the comment should say so.

On the encode side each of the four conditional writes also sets its bit in a local written mask. After the last one, a FINE line lists the written and omitted fields, and then output.d runs as before. The output.p calls stay where they are, one per field, because p might not return the same thing each time and I do not want to change how often it is asked. The calls to output.t and their order are unchanged, so the encoded bytes stay the same.

Two examples. Take input holding only terminal and remoteModes. Today it decodes silently with seen = 2 | 8 = 10, and the other two fields stay null. With the change the result is the same object. In addition, if FINE is enabled, one line says the type decoded with seen = 10 [terminal, remoteModes], absent [concurrentClients, conversationHistory]. Now take input whose second index is 5, after concurrentClients was read. Today k6.f_2(5) is thrown. Afterwards the same exception is thrown, preceded by a warning that names SERIAL_NAME, index 5 and fields read so far [concurrentClients]. For an encode where only concurrentClients is non-null and output.p returns false, the same single output.t call happens. The FINE line reports written [concurrentClients] and omitted [terminal, conversationHistory, remoteModes].

Edge cases are mostly about the masks. An empty object decodes with seen = 0. describeFields(0) gives "[]" and the absent list names all four fields. When output.p is true, every field is written, including nulls, so written becomes 15 and the omitted list is "[]". ~written & 15 keeps the result inside the four bits even though ~ flips the high bits. String building in the FINE paths is guarded by isLoggable, so normal decoding does not allocate for logging. The warning paths build their strings only when a duplicate or bad index actually occurs.

A test should pin down that decoded values, the exception type and the encoded output do not change. A captured handler on the class's logger can then check the messages. Decoding {terminal, remoteModes} should report seen = 10 with those names. A repeated terminal should produce exactly one duplicate warning and still yield the value the comment describes. An out-of-range index should log the warning and then throw k6.f_2 with the same index. Encoding with all fields null and p false should report everything omitted. A last check should confirm that the descriptor still carries the same serial name and four elements.

@@ -8,6 +8,8 @@
 package app.welsaza.model;
 
 import app.ui3.UiComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for SessionCapabilities. Fields are 0 concurrentClients, 1 terminal, 2
@@ -17,6 +19,32 @@
 public final class SessionCapabilitiesSerializer implements o6.y_2 {
 	public static final SessionCapabilitiesSerializer INSTANCE;
 	private static final m6.f_2 descriptor;
+	private static final String SERIAL_NAME = "app.hapi.protocol.wire.SessionCapabilities";
+	private static final Logger LOGGER = Logger.getLogger(SessionCapabilitiesSerializer.class.getName());
+	// Names by field index, in the same order as the l calls in the static block; used only for
+	// log messages.
+	private static final String[] FIELD_NAMES = {"concurrentClients", "terminal", "conversationHistory", "remoteModes"};
+	// One bit per field, 1 << index for indices 0 to 3.
+	private static final int ALL_FIELDS = 15;
+
+	/**
+	 * Lists the field names whose bits are set in mask, so 10 gives "[terminal, remoteModes]" and 0
+	 * gives "[]".
+	 */
+	private static String describeFields(int mask) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+
+		return names.append(']').toString();
+	}
 
 	@Override
 	public final Object a(n6.c_2 decoder) {
@@ -34,6 +62,12 @@
 			// Index -1 ends the loop; any other value selects which field to read next, in
 			// whatever order the input yields them.
 			int index = input.D(serialDescriptor);
+			if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+				// A repeated field is still read as below; the log only records that the input
+				// named it more than once.
+				LOGGER.warning("Field " + FIELD_NAMES[index] + " (index " + index + ") appears more than once in " + SERIAL_NAME);
+			}
+
 			if (index != -1) {
 				if (index != 0) {
 					if (index != 1) {
@@ -47,7 +81,9 @@
 							continue;
 						}
 						if (index != 2) {
-							// Index 4 or higher throws k6.f_2; no unknown field is skipped here.
+							// Any index other than -1 and 0 to 3 throws k6.f_2; no unknown field is
+							// skipped here. The warning records what was read before the failure.
+							LOGGER.warning("Unknown field index " + index + " in " + SERIAL_NAME + " after reading " + describeFields(seen));
 							throw new k6.f_2(index);
 						}
 
@@ -75,6 +111,10 @@
 		input.d(serialDescriptor);
 		// For example, input holding only terminal and remoteModes gives seen = 2 | 8 = 10, and
 		// the other two fields stay null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + SERIAL_NAME + " with seen = " + seen + " " + describeFields(seen) + ", absent " + describeFields(~seen & ALL_FIELDS));
+		}
+
 		return new SessionCapabilities(seen, concurrentClients, terminal, conversationHistory, remoteModes);
 	}
 
@@ -100,20 +140,30 @@
 		n6.b_2 output = encoder.a(serialDescriptor);
 		// Each optional field is written when it is non-null or when output.p returns true. If p
 		// is false and every field is null, nothing is written between encoder.a and output.d.
+		// written collects 1 << index for each field passed to output.t, for the log line below.
+		int written = 0;
 		if (output.p(serialDescriptor) || concurrentClients != null) {
 			output.t(serialDescriptor, 0, o6.f_2.a, concurrentClients);
+			written |= 1;
 		}
 
 		if (output.p(serialDescriptor) || terminal != null) {
 			output.t(serialDescriptor, 1, o6.f_2.a, terminal);
+			written |= 2;
 		}
 
 		if (output.p(serialDescriptor) || conversationHistory != null) {
 			output.t(serialDescriptor, 2, ConversationHistoryCapabilitiesSerializer.INSTANCE, conversationHistory);
+			written |= 4;
 		}
 
 		if (output.p(serialDescriptor) || capabilities.remoteModes != null) {
 			output.t(serialDescriptor, 3, o6.f_2.a, capabilities.remoteModes);
+			written |= 8;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + SERIAL_NAME + " with fields " + describeFields(written) + ", omitted " + describeFields(~written & ALL_FIELDS));
 		}
 
 		output.d(serialDescriptor);
@@ -125,7 +175,7 @@
 		SessionCapabilitiesSerializer instance = new SessionCapabilitiesSerializer();
 		INSTANCE = instance;
 		// The count 4 matches the four l calls below and the four child serializers from b().
-		o6.Q_2 generatedDescriptor = new o6.Q_2("app.hapi.protocol.wire.SessionCapabilities", instance, 4);
+		o6.Q_2 generatedDescriptor = new o6.Q_2(SERIAL_NAME, instance, 4);
 		generatedDescriptor.l("concurrentClients", true);
 		generatedDescriptor.l("terminal", true);
 		generatedDescriptor.l("conversationHistory", true);
